The menu grid drops items that it could show. Each element must carry id, tovzih and color even though none of them is ever used. Any element whose qeymat the JSON library cannot read as an int is discarded, and that includes prices sent as text with thousands separators, such as "12,000". The user sees a shorter list with no sign that anything was skipped. Only the values that actually go into PasmandItem should be required, and a price written with grouping separators should still be accepted. Elements that genuinely lack shown data should still be skipped, as they are today.

Today onResponse hides the progress bar and then walks the JSONArray. For each element it builds a PasmandItem inside one try block. The block reads id, name, tovzih, code1, code2, code3, ax, qeymat, color, ostan and shahr in that order. A comment in the block admits that the reads of id, tovzih and color are unused, and their results are thrown away. Because getString throws a JSONException when a key is absent, though, each of those discarded reads is a hidden requirement. An element with every displayed value but no color key never reaches the list. The catch prints the stack trace and moves on to the next index.

qeymat has the same kind of problem. It is read with getInt, and the file's own comment says that a qeymat which cannot be read as an int throws and skips the element. A price that a backend or an admin form formats for people, such as "12,000" or "12 000", is a perfectly clear number, but it is not something getInt accepts, so the whole item vanishes from the grid. The separator is the only problem.

I want to keep the shape of the loop and change what counts as a fatal element. Per-element parsing moves into its own static method that takes a JSONObject and returns a filled PasmandItem or throws. The loop body then shrinks to adding the result of that method inside the existing try, and the existing catch still logs and drops bad elements. This also keeps the rule that only a complete item is ever added, because the item is built in full before list.add sees it. That matters more once the reads are no longer a straight-line sequence in the loop.

Inside the new method I copy exactly the fields that are copied today: name, code1, code2, code3, ax, qeymat, ostan and shahr, all but qeymat still through getString. The three throwaway reads of id, tovzih and color are simply not made. I considered switching them to optString to keep a visible mention of the keys. That would still do nothing with the values, though, and the clearer statement is that the parser does not need them. A comment above the method says so, so nobody re-adds them as guards.

For the price I add a second static helper instead of replacing getInt. It calls getInt first, so every value that parses today yields exactly the same int through the same library path. Only when getInt throws does the helper fetch the raw value with getString and scan it. Digits are kept. Commas, the Arabic thousands separator U+066C and whitespace are skipped. Any other character rethrows the original JSONException. I use Character.isDigit rather than a '0' to '9' range so that a price written in Persian digits is also accepted; Integer.parseInt reads any Unicode decimal digit the same way. If the scan finds no digits at all, or parseInt overflows, the helper rethrows the original exception. The logged message then stays the one getInt produced, and the element is dropped as before.

Several edge cases have to come out as they do now. A missing qeymat key makes getInt throw, and the fallback getString throws again with its own "no value" JSONException. That propagates out of parseItem, and the element is skipped. A JSON null for qeymat fails getInt, and getString then yields text that contains letters, so the scan rejects it. A minus sign is not accepted by the fallback, but a plain "-5" is something getInt already handles, so negative prices behave as today. A number with a decimal point and grouping, such as "12,000.50", is rejected by the fallback because of the dot. That is the conservative choice, since PasmandItem holds an int and I would rather skip an item than guess at rounding.

Two examples show the difference. Take an element with name "A", all three codes, ax, ostan and shahr present, qeymat 15000 as a number, and no id key. Today the very first getString("id") throws, and the grid never shows A. With the new parser, A is listed with qeymat 15000. Now take an element with every key present but qeymat "12,000". Today getInt throws and the item is dropped. With the new parser getInt still throws, the fallback scan collects "12000", and the item is listed with qeymat 12000. An element that lacks name is still dropped in both versions.

Nothing else about the response handling changes. The progress bar is still hidden before parsing starts, the cast to Menu_list2.ListCallback and its activity field stay as they are, and the recycler view still gets a two-column GridLayoutManager and a fresh SolrirexAdapter over the parsed list. The constructor is untouched, so the call in Menu_list2 that passes the progress bar and a new ListCallback compiles and behaves the same. The file's header comment says only that each element is parsed, so I extend it to state which keys are required and that formatted prices are accepted. The old comment inside the loop about the unused reads becomes false, so it goes and a shorter one replaces it.

A test should feed a JSONArray through the new parser path. It should check three things. Elements missing only id, tovzih or color now come out. A qeymat of "12,000", "12 000" or a Persian-digit string yields 12000. An element missing any copied key, with a qeymat of "abc", or with a grouped qeymat too large for an int is still excluded, and the remaining elements keep their array order. Because both helpers are static and take only a JSONObject, they can be exercised without an activity.

I am not changing the request or the JSON format the server sends. The parser now only accepts a wider set of inputs it used to reject, and every input it used to accept gives the same PasmandItem.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON array from Menu_list2's request into PasmandItem objects and shows them in a
  * two-column grid with SolrirexAdapter. The progress bar is hidden, each element is parsed, and
+ * only the keys copied into PasmandItem are required (id, tovzih and color may be absent). A
+ * qeymat written with grouping separators, such as "12,000", is still read as a price. Then
  * the activity is reached by casting the callback to Menu_list2.ListCallback. It therefore only
  * works with that callback.
  */
@@ -36,6 +38,22 @@
     }
 
 
+    // Reads one element into a PasmandItem. Only the keys copied into the item are required;
+    // id, tovzih and color are not read, so an element without them is still listed. A missing
+    // key or an unreadable qeymat throws, and the caller skips the element.
+    private static PasmandItem parseItem(JSONObject jsonObject) throws JSONException {
+        PasmandItem solrirexItem = new PasmandItem();
+        solrirexItem.name = jsonObject.getString("name");
+        solrirexItem.code1 = jsonObject.getString("code1");
+        solrirexItem.code2 = jsonObject.getString("code2");
+        solrirexItem.code3 = jsonObject.getString("code3");
+        solrirexItem.ax = jsonObject.getString("ax");
+        solrirexItem.qeymat = readPrice(jsonObject);
+        solrirexItem.ostan = jsonObject.getString("ostan");
+        solrirexItem.shahr = jsonObject.getString("shahr");
+        return solrirexItem;
+    }
+
     @Override
     public void onResponse(Object o) {
         // The cast holds because Menu_list2 sends a JsonArrayRequest.
@@ -45,26 +63,10 @@
         progressBar.setVisibility(View.GONE);
         ArrayList<PasmandItem> list = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
-            PasmandItem solrirexItem = new PasmandItem();
-            // read each jsonObject's values into the 'solrirexItem' object
             try {
-                JSONObject jsonObject = response.getJSONObject(i);
-                // The unused reads of id, tovzih and color still require those keys. A missing
-                // key, or a qeymat that cannot be read as an int, throws and skips that element.
-                jsonObject.getString("id");
-                solrirexItem.name = jsonObject.getString("name");
-                jsonObject.getString("tovzih");
-                solrirexItem.code1 = jsonObject.getString("code1");
-                solrirexItem.code2 = jsonObject.getString("code2");
-                solrirexItem.code3 = jsonObject.getString("code3");
-                solrirexItem.ax = jsonObject.getString("ax");
-                solrirexItem.qeymat = jsonObject.getInt("qeymat");
-                jsonObject.getString("color");
-                solrirexItem.ostan = jsonObject.getString("ostan");
-                solrirexItem.shahr = jsonObject.getString("shahr");
-                // we are adding our solrirexItem one by one into our previously created arraylist,
-                // only once every field has been read
-                list.add(solrirexItem);
+                // parseItem builds the whole item before it is added, so a missing required key
+                // or an unreadable qeymat skips the element and nothing half-filled is listed.
+                list.add(parseItem(response.getJSONObject(i)));
 
             } catch (JSONException e) {
                 // The bad element is logged and dropped, and parsing continues with the next
@@ -86,4 +88,33 @@
 
 
     }
+
+    // Reads qeymat with getInt first, so every value accepted today gives the same int. Only if
+    // that fails is the text scanned: digits are kept, while commas, the Arabic thousands
+    // separator and whitespace are skipped. Anything else, no digits at all, or a value too large
+    // for an int rethrows the original exception.
+    private static int readPrice(JSONObject jsonObject) throws JSONException {
+        try {
+            return jsonObject.getInt("qeymat");
+        } catch (JSONException e) {
+            String raw = jsonObject.getString("qeymat");
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                    throw e;
+                }
+            }
+            if (digits.length() == 0) {
+                throw e;
+            }
+            try {
+                return Integer.parseInt(digits.toString());
+            } catch (NumberFormatException tooLarge) {
+                throw e;
+            }
+        }
+    }
 }
